The fast-checkout dialog on the face-definition success screen can lose track of the user's payment method. It preselects the first method even when another is flagged default. Coming back from card selection never updates the button, so it may offer to add a source while a card is shown. A refreshed list discards the current choice, and an emptied list leaves the old one standing. The next page may also receive a different method from the one just accepted. The dialog should always show a valid choice with a matching button, and the accepted method should be carried forward.

The dialog depends on one piece of state, the `paymentMethod` field, but several places decide what that state means, and they do not agree. The click handler goes by `paymentMethod == null`: null opens the add-card screen, anything else sends an update. The button title goes by whether `paymentMethodsResponse` was empty when the primary action ran. Those two questions have the same answer at the moment the dialog opens, and can drift apart afterwards.

The clearest case is the return from card selection. Suppose the list starts empty, so the title is the add-source text. If the user comes back with an updated list holding card A and with A selected, `handleCardSelection` stores both and redraws the card view, but nothing touches the button. The dialog then shows A above a button that offers to add a source, while a click would really send a fast-checkout update. Under the new code the selection goes from null to A, `changeSelection` notices the crossing, and the title is broadcast to the dialog.

The opposite direction is wrong too. If the user removes their only card, the selection can come back null while the button still carries the fast-checkout title, and a click opens the add-card screen. In `handlePaymentMethodsResponse` an empty list of type 98780 keeps the previous `paymentMethod` and still broadcasts the fast-checkout title. With A selected and an empty list arriving, today A stays on show and can still be submitted; with the new rule the selection becomes null and the title becomes the add-source one.

Then there is the choice itself. The card listener takes `get(0)` when nothing has been chosen, and a refreshed list also takes `get(0)`, whatever was selected before. With a list of A and B where B is flagged default, today the dialog opens on A; it should open on B. With B selected and a refreshed list of A and B, today the selection jumps to A; it should stay on B. Neither jump is something the user asked for, and the dialog is about to act on the result.

So I want one rule for picking a method from the current list: the preferred one if the list still has it, otherwise the one flagged default, otherwise the first, and null only for an empty list. `pickPaymentMethod` holds that rule, and the opening of the dialog, the card-selection result and the payment-methods response all go through it. Keeping the three sites separate and patching each would be shorter, but the present disagreement comes precisely from each site having its own idea.

To say that the list still has a method I need identity across two responses, where the objects are probably different instances. I compare the type and the id. The id alone would probably do for cards, but an account-like method such as DCB might come without one, and the type then keeps it from matching a card that also has none. `Objects.equals` suits this whether the id is text or a number. I return the new list's entry, not the old object, so a changed alias or flag is picked up.

Settling the selection has to move to before the dialog is built. Today it happens inside the card input listener, after the title has been computed. If the primary action settles it first, the title and the padding can both follow from `paymentMethod`, and the listener only keeps the view and draws it. An earlier choice still survives, because the pick runs only when `paymentMethod` is null. That also covers a dialog that rebuilds its view.

The card-selection result deserves some care. When only the selection changed, I take the returned method as it stands, without checking it against the list, as happens today. Replacing a method the user explicitly picked because of a comparison would be worse than trusting it. The list is consulted when it was updated or when no method came back, and in the latter case the current method is preferred if it is still there. Handling both flags in one pass also means the view is drawn once where today it is drawn twice.

For the button I reuse the existing broadcast with the same action and extras, and send it only when the dialog gains or loses its method. Switching from A to B does not change what the button does, so it sends nothing, as now. A refreshed list that leaves a method selected also stops repeating a title that is already right. Two things still have to be checked in the receiving dialog: that it is registered when the card-selection result is delivered, and that the `dismissPositiveButtonEnable` situation is harmless when the title goes back to add-source.

The last part is what happens after the update is accepted. `navigateWithPaymentMethod` searches the list for a method that `isDefaultOfType` accepts. That test probably leans on the default flag, and the list's flags date from before the update. Take A and B of the same type, with A flagged: the user picks B, the update succeeds with type 1000, and the face status names that type. Today the search probably lands on A, so the next page gets the card the user moved away from. With the accepted method remembered, it gets B.

I guard that with the type the server reports. If the status names a different default type than the accepted method has, the server is describing something else, and the existing search runs as before. The outer condition on ENABLE or DISABLE also stays, so any other fast-checkout value still passes null on. I considered requesting the list again after the update to get fresh flags, but that adds a round trip to a chain that already goes through the account and the face status, and the answer is already known here.

Remembering the accepted method takes two fields rather than one. `submittedPaymentMethod` is set when the request goes out, and `confirmedPaymentMethod` only when the response has type 1000, so a rejected attempt never influences navigation. The success analytics also switch to the submitted method, since that is the one the response is about, even if a list has replaced the selection meanwhile. Both request sites need to record it, so the status rule they repeat moves into `requestFastCheckoutUpdate`: NOT_FOUND is sent as NOT_FOUND, and DISABLE, ENABLE or null all ask for ENABLE, exactly as today.

Since an emptied list can now clear the selection, the type 9999 branch needs to cope with that. It reads `paymentMethod.getPaymentMethodId()` directly, which fails on null, so it should act only when there is a method to record and submit. The constructor keeps its signature; the face-definition screen creates this model with a loader, the response, a session time and the checkout flag, and that continues to work. Loading indicators and the error path are not part of this.

Tests should pin the picking rule first: flagged default over first, the same id kept across a new list, a vanished method replaced, and an empty list giving null. Next, the broadcast: one when going from none to a method, one when going back, none when swapping A for B. Finally, with A flagged and B accepted, navigation should carry B when the reported type matches and fall back to the list search when it does not, and a response of a type other than 1000 should leave the confirmed method untouched.

@@ -45,6 +45,7 @@
 import com.sysabex.paycell.widgets.launcher.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CreateFaceDataSuccessViewModel extends SuccessViewModel {
 
@@ -86,12 +87,22 @@
     ArrayList<PaymentMethod> paymentMethods;
     /**
      * The method currently shown in the dialog. When it is null, the positive button opens the
-     * add-card screen instead of sending an update.
+     * add-card screen instead of sending an update. Once the dialog has been opened, it is null
+     * only while the payment method list is empty.
      */
     PaymentMethod paymentMethod;
+    /**
+     * The method sent with the latest fast-checkout update. A new list can replace paymentMethod
+     * before the response arrives, so the response is matched with this one.
+     */
+    private PaymentMethod submittedPaymentMethod;
+    /**
+     * The submitted method once the server has accepted it; passed on by navigateWithPaymentMethod.
+     */
+    private PaymentMethod confirmedPaymentMethod;
     long sessionTime;
     /**
-     * Decides which status the update request asks for; see the positive click handler.
+     * Decides which status the update request asks for; see requestFastCheckoutUpdate.
      */
     private final String fastCheckoutStatus;
 
@@ -130,17 +141,14 @@
             host = viewHost;
             AnalyticsTracker.getInstance().trackFastCheckoutPopup();
 
-            // When the response has no payment methods, the positive button offers to add a source
-            // and the dialog gets the larger vertical padding.
-            boolean isNoDataState = AppUtils.isEmpty(paymentMethodsResponse.getPaymentMethod());
-            boolean largeYPadding = false;
-            String positiveButtonTitle;
-            if (isNoDataState) {
-                positiveButtonTitle = LocalizedStrings.getString("paycell_dialog_add_source_title");
-                largeYPadding = true;
-            } else {
-                positiveButtonTitle = LocalizedStrings.getString("paycell_face_id_fast_checkout_popup_button_title");
-            }
+            // The selection is settled before the dialog is built, so the button title, the padding
+            // and the card view all follow from it. A choice made earlier is kept. Without any
+            // method the dialog gets the larger vertical padding.
+            if (paymentMethod == null) {
+                paymentMethod = pickPaymentMethod(null);
+            }
+            boolean largeYPadding = paymentMethod == null;
+            String positiveButtonTitle = getDialogButtonTitle();
 
             DialogBuilder dialogBuilder = DialogBuilder.create()
                     .setMessage((CharSequence) LocalizedStrings.getString("paycell_face_id_fast_checkout_popup_desc_title"))
@@ -153,13 +161,9 @@
                     .setDismissOnClick(false)
                     .setListenForUpdates(true)
                     .setCardInputListener(view -> {
-                        // Keeps the view so later selection and list results can redraw it. The
-                        // first method becomes the default only when nothing has been chosen yet,
-                        // so a choice made earlier survives the dialog rebuilding its view.
+                        // Keeps the view so later selection and list results can redraw it. A view
+                        // that the dialog rebuilds shows the current selection again.
                         cardInputView = view;
-                        if (paymentMethod == null && !isNoDataState) {
-                            paymentMethod = paymentMethodsResponse.getPaymentMethod().get(0);
-                        }
                         showPaymentMethod(view);
                         // The chosen card comes back through onActivityResult under
                         // cardSelectionRequestCode.
@@ -170,23 +174,14 @@
                     .setPositiveClickListener(v -> {
                         if (paymentMethod == null) {
                             // An add-card result under addCardRequestCode triggers a
-                            // payment-methods refresh, which picks the first method.
+                            // payment-methods refresh, which picks a method from the new list.
                             viewHost.navigateForResult(ScreenType.CARD_SELECTION_ADD_CARD, addCardRequestCode, new Object[]{true});
                             return;
                         }
                         // The loading indicator is hidden again when the update response or its
                         // error event arrives in handleResponse.
                         host.showLoading();
-                        // The requested status depends on the current one: NOT_FOUND is sent
-                        // unchanged and DISABLE becomes ENABLE. Anything else, including ENABLE or
-                        // a null status, also becomes ENABLE.
-                        if ("NOT_FOUND".equalsIgnoreCase(fastCheckoutStatus)) {
-                            getRequestHandler().updateFastCheckout(paymentMethod, "NOT_FOUND");
-                        } else if ("DISABLE".equalsIgnoreCase(fastCheckoutStatus)) {
-                            getRequestHandler().updateFastCheckout(paymentMethod, "ENABLE");
-                        } else {
-                            getRequestHandler().updateFastCheckout(paymentMethod, "ENABLE");
-                        }
+                        requestFastCheckoutUpdate();
                     });
             viewHost.navigate(ScreenType.DIALOG, new Object[]{dialogBuilder});
         };
@@ -220,8 +215,8 @@
     // Updates the positive button of the open dialog through a local broadcast
     private void broadcastPositiveButtonState(String buttonText) {
         // The receiving dialog reads this action name and the two extras.
-        // handlePaymentMethodsResponse uses this after a card is added, to replace the add-source
-        // label with the fast-checkout button title.
+        // changeSelection uses this when the dialog gains a method or is left without one, so the
+        // label always names what a click does.
         Intent intent = new Intent("custom-event-name");
         intent.putExtra("positiveButtonText", buttonText);
         intent.putExtra("situation", "dismissPositiveButtonEnable");
@@ -271,7 +266,7 @@
         }
         else if (requestCode == addCardRequestCode) {
             // After a card is added, the payment methods are requested again; the response of type
-            // 98780 selects the first method and redraws the dialog.
+            // 98780 selects a method from the new list and redraws the dialog.
             if (resultCode == Activity.RESULT_OK) {
                 AnalyticsTracker.getInstance().trackCardAdded();
                 host.showLoading();
@@ -281,17 +276,64 @@
     }
 
     public void handleCardSelection(CardSelectionViewModel hostModel) {
-        // Both checks can pass in one call, in which case the selected method is read and the view
-        // redrawn twice, the second time together with the new list.
-        if (hostModel.isSelectionChanged()) {
-            paymentMethod = hostModel.getSelectedPaymentMethod();
-            showPaymentMethod(cardInputView);
-        }
-        if (hostModel.isListUpdated()) {
+        boolean listUpdated = hostModel.isListUpdated();
+        if (!listUpdated && !hostModel.isSelectionChanged()) return;
+        if (listUpdated) {
             paymentMethodsResponse = hostModel.getPaymentMethodsResponse();
-            paymentMethod = hostModel.getSelectedPaymentMethod();
-            showPaymentMethod(cardInputView);
-        }
+        }
+        PaymentMethod selected = hostModel.getSelectedPaymentMethod();
+        // A method picked from an unchanged list is taken as it is. Otherwise it may be missing or
+        // no longer listed, so the list decides.
+        if (listUpdated || selected == null) {
+            selected = pickPaymentMethod(selected != null ? selected : paymentMethod);
+        }
+        changeSelection(selected);
+    }
+
+    /**
+     * Picks from the current list: the preferred method while it is still listed, else the one
+     * flagged default, else the first. Returns null only when the list is empty.
+     */
+    private PaymentMethod pickPaymentMethod(PaymentMethod preferred) {
+        ArrayList<PaymentMethod> methods = paymentMethodsResponse.getPaymentMethod();
+        if (AppUtils.isEmpty(methods)) return null;
+        PaymentMethod defaultMethod = null;
+        for (PaymentMethod method : methods) {
+            if (preferred != null && isSameMethod(method, preferred)) return method;
+            if (defaultMethod == null && method.isDefault()) {
+                defaultMethod = method;
+            }
+        }
+        return defaultMethod != null ? defaultMethod : methods.get(0);
+    }
+
+    // Entries of two responses are different objects, so type and id identify a method
+    private static boolean isSameMethod(PaymentMethod first, PaymentMethod second) {
+        return first.getPaymentMethodType() == second.getPaymentMethodType()
+                && Objects.equals(first.getPaymentMethodId(), second.getPaymentMethodId());
+    }
+
+    // Redraws the open dialog for the new selection, including its button when the action changes
+    private void changeSelection(PaymentMethod newMethod) {
+        boolean hadMethod = paymentMethod != null;
+        paymentMethod = newMethod;
+        showPaymentMethod(cardInputView);
+        if (hadMethod != (newMethod != null)) {
+            broadcastPositiveButtonState(getDialogButtonTitle());
+        }
+    }
+
+    private String getDialogButtonTitle() {
+        return LocalizedStrings.getString(paymentMethod == null
+                ? "paycell_dialog_add_source_title"
+                : "paycell_face_id_fast_checkout_popup_button_title");
+    }
+
+    private void requestFastCheckoutUpdate() {
+        submittedPaymentMethod = paymentMethod;
+        // NOT_FOUND is sent unchanged; every other status, including null, becomes ENABLE.
+        String status = "NOT_FOUND".equalsIgnoreCase(fastCheckoutStatus) ? "NOT_FOUND" : "ENABLE";
+        getRequestHandler().updateFastCheckout(paymentMethod, status);
     }
 
     @Override
@@ -299,27 +341,25 @@
         if (o instanceof UpdateCardResponse) {
             int responseType = ((UpdateCardResponse) o).getResponseType();
             // A type 9999 result records the method as default and then asks for the fast-checkout
-            // update with the same status rule as the positive button: NOT_FOUND is sent unchanged
-            // and every other status becomes ENABLE.
-            if (responseType == 9999) {
+            // update like the positive button. An emptied list leaves no method to record.
+            if (responseType == 9999 && paymentMethod != null) {
                 faceDataCallback.setDefaultPaymentMethod(paymentMethod.getPaymentMethodId());
-                if ("NOT_FOUND".equalsIgnoreCase(fastCheckoutStatus)) {
-                    getRequestHandler().updateFastCheckout(paymentMethod, "NOT_FOUND");
-                } else {
-                    getRequestHandler().updateFastCheckout(paymentMethod, "ENABLE");
-                }
+                requestFastCheckoutUpdate();
             }
         } else if (o instanceof UpdateFastCheckoutResponse) {
             host.hideLoading();
+            PaymentMethod submitted = submittedPaymentMethod;
             // The analytics event needs both the method type and the card brand; without either it
             // is skipped, but the response is still handled.
-            if (paymentMethod != null && paymentMethod.getPaymentMethodType() != null && paymentMethod.getCardBrand() != null) {
-                AnalyticsTracker.getInstance().trackFastCheckoutSuccess(paymentMethod.getPaymentMethodType().name(), paymentMethod.getCardBrand());
+            if (submitted != null && submitted.getPaymentMethodType() != null && submitted.getCardBrand() != null) {
+                AnalyticsTracker.getInstance().trackFastCheckoutSuccess(submitted.getPaymentMethodType().name(), submitted.getCardBrand());
             }
             int responseType = ((UpdateFastCheckoutResponse) o).getResponseType();
-            // Only type 1000 continues to onDone and the account refresh.
-            if (responseType == 1000)
+            // Only type 1000 confirms the method and continues to onDone and the account refresh.
+            if (responseType == 1000) {
+                confirmedPaymentMethod = submitted;
                 onDone();
+            }
         } else if (o instanceof UpdateFastCheckoutErrorEvent) {
             int responseType = ((UpdateFastCheckoutErrorEvent) o).getType();
             // Only error events of type 1000 hide the loading indicator and emit the error; other
@@ -350,17 +390,12 @@
         if (o == null) {
             host.hideLoading();
         } else {
-            // Only type 98780 replaces the list. If the new list is empty, the previous selection
-            // is kept; otherwise the first entry is selected.
+            // Only type 98780 replaces the list. The selection stays if the new list still has it;
+            // an empty list clears it.
             if (o.getResponseType() == 98780) {
                 host.hideLoading();
                 paymentMethodsResponse = o;
-                ArrayList<PaymentMethod> data = o.getPaymentMethod();
-                if (!AppUtils.isEmpty(data)) {
-                    paymentMethod = data.get(0);
-                }
-                showPaymentMethod(cardInputView);
-                broadcastPositiveButtonState(LocalizedStrings.getString("paycell_face_id_fast_checkout_popup_button_title"));
+                changeSelection(pickPaymentMethod(paymentMethod));
             }
         }
     }
@@ -406,7 +441,14 @@
         // with default type DCB and a list of one card and one DCB method, the DCB method is
         // chosen; with any other fast-checkout value, null is passed on.
         if ("ENABLE".equalsIgnoreCase(faceStatusResponse.getFastCheckout()) || "DISABLE".equalsIgnoreCase(faceStatusResponse.getFastCheckout())) {
+            // The list's default flags date from before the update, so a method that the server has
+            // just accepted comes first, provided that it has the reported type.
+            if (confirmedPaymentMethod != null
+                    && confirmedPaymentMethod.getPaymentMethodType().name().equals(faceStatusResponse.getDefaultPaymentMethodType())) {
+                currentPaymentMethod = confirmedPaymentMethod;
+            }
             for (PaymentMethod paymentMethod : methods) {
+                if (currentPaymentMethod != null) break;
                 if (isDefaultOfType(paymentMethod, faceStatusResponse.getDefaultPaymentMethodType())) {
                     currentPaymentMethod = paymentMethod;
                     break;
